On the comment screen, the input box forgets whatever is typed as soon as the target changes. Someone halfway through a comment on the post who moves to answer a comment, or moves back, loses the text with no way to recover it.

Unsent text should stay with the target it was written for and return when the user comes back to it, with a brief message saying so. Picking the current target again should leave the text alone. Sending clears only that target's text. When a comment is deleted, its unsent reply goes too, and the box returns to commenting on the post.

The input box serves two jobs: commenting on the post or course, and replying to one comment. addDefaultCommentListener and addOtherCommentListener switch between them, and both begin with et_huifu.setText(""). That call is the whole cause of the loss. Nothing reads the box before it is emptied, so a half-written comment vanishes the moment the target changes, and so does a half-written reply.

The clearing is there for a reason, though. Simply dropping it would carry text written for one person over to another, and the next tap on send would post it to the wrong target. So the text has to leave the box on a switch, but it should be put aside under the target it belongs to and brought back when that target is chosen again.

I want a small map from a target key to its unsent text, plus a field holding the key of the current target. The post or course gets the fixed key "post", and a reply gets "reply:" followed by the comment's commentId. The prefix keeps the two kinds apart whatever an id looks like. A row position would be the wrong key, because the list is reloaded after each successful send or delete and rows move. The commentId is what the delete request already uses to name a comment, so it is the natural identity here.

Both switching methods then go through one helper, switchDraft. It files the typed text under the old key, moves to the new key and fills the box with whatever is stored there, or empties it when nothing is. Text that is only whitespace is not kept, and any older entry for that target is removed, so that a user who wipes a reply by hand does not see the earlier version come back later. After restoring, the cursor goes to the end, so that typing carries on from where the text stops.

Take a user who has typed "Nice run" for the post and then picks a comment whose commentId is 12. At present the box becomes empty and "Nice run" is gone; going back to the post gives an empty box again. With the new behaviour the map holds "Nice run" under "post", the box is empty for the reply and the hint names the commenter. If the user types "Thanks" and returns to the post, "Thanks" is filed under "reply:12" and "Nice run" is back in the box.

Choosing the target that is already current is a separate case. Today a second call for the same comment empties the box, which is just as much a loss. With "Thanks" typed for comment 12, choosing comment 12 again gives an empty box now. The helper returns early when the keys match, so "Thanks" stays, and the cursor is not moved either.

Restoring text has one side effect that I need to deal with. The reply target is shown only through the hint, "回复" plus the nick, and a hint does not show while the box has text in it. A restored reply would therefore hide whom it is for. I have the helper report whether it brought something back, and in that case a short toast names the commenter. The post gets its own toast as well, because after a reply is sent the box may suddenly hold an older comment, and without a word that could look as if the send had failed.

Sending needs care because the request is asynchronous. The success callback in comment empties the box whatever it holds by then. If the user has moved to a reply while the request is running, that reply would be wiped along with its hint. So success should clear the text of the target that was sent, and touch the box and hint only if that target is still current. When no switch has happened the result is the same as today: empty text and empty hint. A failed send clears nothing, so the text is still in the box, or filed under its key if the user has moved on.

The reply path follows the same rule but must get its order right. It calls addDefaultCommentListener on success, which now files the current text before switching. If the sent reply were still in the box at that point, it would be saved as an unsent one and would return the next time that comment is chosen. Clearing the reply's draft first avoids this, and then the switch restores any comment waiting for the post.

Deletion is the other place where a target can disappear. Today a successful delete only lowers the count and reloads, so if the box is aimed at that comment, the send button stays aimed at it. A saved reply to a comment that is gone has no use, so I drop it, and if it is the current target I move the box back to the post. The key has to be taken before the request goes out, because mDatas may hold different rows by the time the answer arrives, and the same position could then name another comment.

The drafts live in a field of the activity, so they last as long as this screen object and no longer. I considered saving them across recreation or on disk, but that raises questions about when old text expires and which account it belongs to, and the loss described here happens inside one visit. The screens that open this one for a circle post do so through the intent and EXTRA_TYPE_CIRCLE, and none of that changes. The request fields stay as they are too.

A test should pin the round trip between the post and a comment, including that two comments never share text. It should check that choosing the same target twice keeps the text, that blank text is not brought back, and that a sent reply does not reappear while a waiting post comment does. It should also cover deleting the comment being answered, deleting a different one, which must leave the box alone, and a post comment succeeding after the user has moved on to a reply.

@@ -115,6 +115,18 @@
 	private TextView tv_send;
 	private View dialog_linear;
 	private PopwinDelete popDelete;
+	/**
+	 * Draft key of the post or course itself. Replies use the key built by replyDraftKey.
+	 */
+	private static final String DRAFT_KEY_POST = "post";
+	/**
+	 * Unsent input text by draft key, kept as long as this screen. Blank text is never stored.
+	 */
+	private final Map<String, String> mDrafts = new HashMap<String, String>();
+	/**
+	 * Draft key of the target that the send button currently posts to.
+	 */
+	private String mDraftKey = DRAFT_KEY_POST;
 
 	public static final int EXTRA_TYPE_CIRCLE = 1;
 	public static final int EXTRA_TYPE_COURSE = 2;
@@ -411,6 +423,8 @@
 					jsonObject.put("memberId", UserInfo.getUserInfo()
 							.getMemberId());
 					jsonObject.put("commentId", mDatas.get(position).commentId);
+					// Taken now, because mDatas may hold other rows when the answer arrives.
+					final String deletedKey = replyDraftKey(mDatas.get(position));
 
 					HttpUtil
 							.postTaskJson(
@@ -428,6 +442,12 @@
 																TaskResult<Map<String, Object>> json) {
 															if (json.isSuccess()) {
 																commentCount(false);
+																// A deleted comment can no longer
+																// be answered.
+																clearDraft(deletedKey);
+																if (deletedKey.equals(mDraftKey)) {
+																	addDefaultCommentListener();
+																}
 																loadData(true);
 															}
 														}
@@ -559,12 +579,52 @@
 		TextView tv_comment_count;
 	}
 
-	/**
-	 * Switches the send button to top-level comment mode and clears both the text and the reply
-	 * hint.
+	private String replyDraftKey(MemberComment data) {
+		return "reply:" + data.commentId;
+	}
+
+	/**
+	 * Files the typed text under the current target, makes draftKey the current target and shows
+	 * the unsent text kept for it. Returns true only when such text was restored.
+	 */
+	private boolean switchDraft(String draftKey) {
+		// Choosing the current target again must not touch what is being typed.
+		if (draftKey.equals(mDraftKey)) {
+			return false;
+		}
+		String typed = et_huifu.getText().toString();
+		if (TextUtils.isEmpty(typed.trim())) {
+			mDrafts.remove(mDraftKey);
+		} else {
+			mDrafts.put(mDraftKey, typed);
+		}
+		mDraftKey = draftKey;
+		String draft = mDrafts.get(draftKey);
+		et_huifu.setText(draft == null ? "" : draft);
+		et_huifu.setSelection(et_huifu.length());
+		return draft != null;
+	}
+
+	/**
+	 * Forgets the unsent text of one target. The input itself is cleared only while that target
+	 * is the current one.
+	 */
+	private void clearDraft(String draftKey) {
+		mDrafts.remove(draftKey);
+		if (draftKey.equals(mDraftKey)) {
+			et_huifu.setText("");
+			et_huifu.setHint("");
+		}
+	}
+
+	/**
+	 * Switches the send button to top-level comment mode, restores the unsent comment if there is
+	 * one and clears the reply hint.
 	 */
 	private void addDefaultCommentListener() {
-		et_huifu.setText("");
+		if (switchDraft(DRAFT_KEY_POST)) {
+			ToastTool.showShortMsg(act, "已恢复未发送的评论");
+		}
 		et_huifu.setHint("");
 		tv_send.setOnClickListener(new OnClickListener() {
 			@Override
@@ -576,10 +636,14 @@
 
 	/**
 	 * Switches the send button to reply mode for the given comment and shows the commenter's nick
-	 * in the hint, so the next send posts a reply to that comment.
+	 * in the hint, so the next send posts a reply to that comment. An unsent reply to the same
+	 * comment is restored.
 	 */
 	private void addOtherCommentListener(final MemberComment data) {
-		et_huifu.setText("");
+		if (switchDraft(replyDraftKey(data))) {
+			// Restored text hides the hint, so the toast names the commenter instead.
+			ToastTool.showShortMsg(act, "继续回复" + data.commentMember.nick);
+		}
 		et_huifu.setHint("回复" + data.commentMember.nick + "：");
 		tv_send.setOnClickListener(new OnClickListener() {
 			@Override
@@ -670,6 +734,9 @@
 											if (json.isSuccess()) {
 												commentCount(true);
 												loadData(true);
+												// Cleared before the switch below, which would
+												// otherwise keep the sent reply as a draft.
+												clearDraft(replyDraftKey(data));
 												// After a reply succeeds, the input returns to
 												// top-level comment mode so the next send does not
 												// reply again.
@@ -728,8 +795,7 @@
 											if (json.isSuccess()) {
 												commentCount(true);
 												loadData(true);
-												et_huifu.setText("");
-												et_huifu.setHint("");
+												clearDraft(DRAFT_KEY_POST);
 											}
 										}
 
